Frames sent to the band can get lost or stuck without anyone noticing. A write the band answers with an error is forgotten, a refused write waits until something else happens to be sent, and a write that is never confirmed blocks all later frames while the link still looks ready. Frames queued early also stay put when the band has no notification descriptor.

Refused or failed frames should be repeated in order, with limits. A frame that keeps failing may be skipped, but a link that stops taking or confirming writes should end as DISCONNECTED. Confirmations from an earlier connection must not count.

The queue in this client has only one thing that moves it forward: another event. writeNext takes a frame, sets mWriting and calls writeCharacteristic, and from then on either a callback or a further write call has to come along. Each of the weak points I see follows from that, so I treat them as one piece of work rather than as separate fixes.

The first is the refused write. When writeCharacteristic returns false, the frame goes back to the front of mQueue and mWriting is cleared, and the comment there says plainly that no timer is set. Take a single frame A on an otherwise idle link, refused once because the stack is briefly busy. Under the present lines A sits in the queue indefinitely if nobody writes again. Under the new lines it is put back in the same place and tried again after 250 milliseconds.

The second is the failed write. onCharacteristicWrite receives a status and ignores it; it clears mWriting and sends the next frame. With A and B queued and A answered by a non-zero status, B goes out and A is gone, because it has already been polled. I want A back at the front and repeated before B. If A fails a third time it is given up and B follows, which is where the present code arrives after the first failure.

The third is the write that is accepted and never confirmed. mWriting then stays true, and the first condition in writeNext turns away every later frame. Nothing in these lines ends that wait except closing the link. This is the worst of the cases, because the status does not change and the caller has every reason to believe its frames are moving.

For that third case I decide against simply clearing the pending mark and carrying on. Android's stack allows one GATT operation at a time, so after a lost confirmation it most likely refuses whatever comes next, and a late confirmation could be mistaken for that of a newer frame. Ending the link after ten seconds is honest: disconnect closes the connection, drops its frames and sets DISCONNECTED, which listeners already have to handle.

Refusals need a limit too, but a different one. A refusal says nothing about the frame, only that the stack does not take it now, so skipping the frame after a few tries would lose data over a short busy spell. I allow twenty refusals in a row, with nineteen pauses of 250 milliseconds between them, so a little under five seconds. A link that accepts nothing for that long is ended in the same way as the silent one. Once a write is accepted, the refusal count starts again from zero.

The counts belong to the frame, not to the client, so the queue has to hold a small object with the bytes and two counters in place of bare arrays. The boolean mWriting gives way to a reference to the frame being written. That reference does the same job as the flag and also keeps the frame available when its answer turns out to be an error. The public write method still takes a byte array, and SmartManager still builds the client from a context alone, so neither call changes its form.

While a frame waits for its repeat, writeNext must hold back even when write is called again. Without that, a burst of twenty new frames would trigger twenty immediate attempts at the one in front and use up its allowance within a moment. The present behaviour, where a new write prompts an immediate retry, therefore goes away, and the fixed pause takes its place. A useful consequence is that the refusal limit is reached only from the timer, so a plain write call does not itself end the link.

There is one refusal I must not count. onServices sets mWrite and then starts the descriptor write, so a frame written before that is answered finds a characteristic but a busy stack. Until the status is DISCOVERED I only put the frame back, as today, and set no timer, since reaching that state starts the queue anyway.

That last claim holds only if both ways into DISCOVERED start the queue, and the branch for an absent descriptor does not: it sets the status and stops. A frame queued during connecting would stay there until the next write call, although the comment on mQueue says such frames go out once DISCOVERED is reached. Calling writeNext right after the status is set makes the comment true. If a listener has already written something during the status call, the pending check makes the second call harmless.

The write callback also lacks the comparison with mGatt that the header comment promises for each callback. A late confirmation from a replaced connection clears mWriting while the new connection has a write open. With counters and a deadline attached that would do more damage, since a stale error would be charged to the wrong frame and a stale success would cancel the wrong deadline. The new handling first checks that the connection is the current one and that a write is open.

For the delays I use a plain Handler on the main looper. The helper behind mHandler is only asked to post here, and whether it can also delay still has to be checked, so I do not rely on it. The class comment says callbacks are moved to the main thread, so the timers and the callbacks should share one thread and need no locking. Callers of write probably use that thread as well, which the plain LinkedList already presumes. Closing the link has to remove both timers and clear the waiting mark, or a deadline from the old connection could end the new one.

What remains open is that a caller still does not learn about a single frame given up after three errors; there is only a warning in the log. Reporting it would need a wider interface, and it is no worse than today, when the frame vanishes after one error. Repeating after an error status should not deliver a frame twice in the ordinary case, since the status says the write did not succeed.

A test should pin down the order first: with A and B queued and A failing twice, the characteristic sees A three times and then B. With three failures, B still follows and the link stays up. One refusal on a ready link followed by silence must lead to a second attempt without another write call, and twenty must lead to DISCONNECTED. An unconfirmed write must end the link after ten seconds, while a reconnect before then must leave the new link untouched. The remaining cases are a confirmation carrying the old connection, which must not release the next frame, and a service without the descriptor, where an early frame must go out at once.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one BluetoothGatt at a time and moves through CONNECTING, then CONNECTED when the
  * link comes up, DISCOVERED once notifications are on, and DISCONNECTED. Frames go through mQueue;
- * writeNext sends one and waits for onCharacteristicWrite before the next. Each GATT callback is
+ * writeNext sends one and waits for onCharacteristicWrite before the next. A refused or failed write
+ * is repeated after a pause on mTimer, and a link that stops taking or confirming writes is
+ * disconnected. Each GATT callback is
  * posted to mHandler and checked against mGatt, so callbacks from a closed connection are ignored.
  */
 package com.smart.smartble.smartBle;
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.smart.smartble.LooperHelper;
@@ -25,32 +29,89 @@
 
 /**
  * IClient over Android's GATT: discovers the band's service, turns its notifications on, writes one
- * frame at a time (the next after the band took the last) and reports each state change. GATT
+ * frame at a time (the next after the band took the last, or after the last was given up) and
+ * reports each state change. GATT
  * callbacks are moved to the main thread.
  */
 public class BleClient implements IClient {
 
     private static final String TAG = "BleClient";
+    /**
+     * Failed answers to one frame after which the frame is given up.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Refusals of one frame in a row after which the link is given up; with RETRY_DELAY_MS
+     * between them this takes a little under five seconds.
+     */
+    private static final int MAX_REFUSALS = 20;
+    /**
+     * Pause before a refused or failed frame is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 250;
+    /**
+     * How long an accepted write may stay unconfirmed before the link is given up.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000;
 
     private final Context mContext;
     private final LooperHelper mHandler;
     private final List<IBleStatus> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Frames wait here until the write characteristic is known and the previous write is
-     * confirmed. Frames written before DISCOVERED therefore queue up and go out once it is
-     * reached.
-     */
-    private final LinkedList<byte[]> mQueue = new LinkedList<>();
+     * confirmed or given up. Frames written before DISCOVERED therefore queue up and go out once
+     * it is reached.
+     */
+    private final LinkedList<Frame> mQueue = new LinkedList<>();
+    /**
+     * Runs mRetry and mTimeout on the main thread, where the GATT callbacks are handled too.
+     */
+    private final Handler mTimer = new Handler(Looper.getMainLooper());
     private BluetoothGatt mGatt;
     private BluetoothDevice mDevice;
     private BluetoothGattCharacteristic mWrite;
     private IBleStatus.Status mStatus = IBleStatus.Status.DISCONNECTED;
     /**
-     * True from a successful writeCharacteristic until its onCharacteristicWrite; it keeps to one
-     * write at a time.
-     */
-    private boolean mWriting;
+     * The frame being written, from writeCharacteristic until its onCharacteristicWrite, else
+     * null; it keeps to one write at a time.
+     */
+    private Frame mSent;
+    /**
+     * True while a refused or failed frame waits at the front of mQueue for its next try.
+     */
+    private boolean mRetryWaiting;
     private IReceiver mReceiver;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryWaiting = false;
+            writeNext();
+        }
+    };
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With one write still open the stack is not expected to take another, so the link is
+            // ended rather than the frame skipped.
+            Log.w(TAG, "write not confirmed, closing link");
+            disconnect();
+        }
+    };
+
+    /**
+     * A frame together with what has gone wrong with it so far.
+     */
+    private static class Frame {
+        final byte[] mBytes;
+        int mFailures;
+        int mRefusals;
+
+        Frame(byte[] bytes) {
+            mBytes = bytes;
+        }
+    }
 
     public BleClient(Context context) {
         mContext = context;
@@ -74,6 +135,7 @@
         if (mGatt != null) {
             mGatt.disconnect();
         }
+        // Also called from here when the link stops taking or confirming writes.
         // After close, mGatt is null, so the old connection's own disconnect callback is ignored;
         // the DISCONNECTED status is therefore set here. Listeners are called synchronously.
         close();
@@ -84,7 +146,11 @@
         // Unsent frames are discarded with the link; they are not carried over to the next
         // connect.
         mQueue.clear();
-        mWriting = false;
+        mSent = null;
+        mRetryWaiting = false;
+        // A timer of this link must not run out on the next one.
+        mTimer.removeCallbacks(mRetry);
+        mTimer.removeCallbacks(mTimeout);
         mWrite = null;
         if (mGatt != null) {
             mGatt.close();
@@ -94,26 +160,57 @@
 
     @Override
     public void write(byte[] frame) {
-        mQueue.add(frame);
+        mQueue.add(new Frame(frame));
         writeNext();
     }
 
     private void writeNext() {
-        // Nothing is sent while a write is pending, before a connection exists, or before services
-        // are found and mWrite is set.
-        if (mWriting || mQueue.isEmpty() || mGatt == null || mWrite == null) {
-            return;
-        }
-        mWriting = true;
-        byte[] frame = mQueue.poll();
-        mWrite.setValue(frame);
-        // A refused frame goes back to the front, keeping its order. It is tried again on the next
-        // write call or write callback; no timer is set here.
-        if (!mGatt.writeCharacteristic(mWrite)) {
-            Log.w(TAG, "write refused");
-            mQueue.addFirst(frame);
-            mWriting = false;
-        }
+        // Nothing is sent while a write is pending or a repeat waits for its pause, before a
+        // connection exists, or before services are found and mWrite is set.
+        if (mSent != null || mRetryWaiting || mQueue.isEmpty() || mGatt == null || mWrite == null) {
+            return;
+        }
+        mSent = mQueue.poll();
+        mWrite.setValue(mSent.mBytes);
+        if (mGatt.writeCharacteristic(mWrite)) {
+            mSent.mRefusals = 0;
+            mTimer.postDelayed(mTimeout, WRITE_TIMEOUT_MS);
+        } else {
+            onRefused();
+        }
+    }
+
+    private void onRefused() {
+        Log.w(TAG, "write refused");
+        if (mStatus != IBleStatus.Status.DISCOVERED) {
+            // The stack is still busy turning notifications on. Reaching DISCOVERED starts the
+            // queue again, so this refusal is not counted and needs no timer.
+            putBack();
+            return;
+        }
+        mSent.mRefusals++;
+        if (mSent.mRefusals >= MAX_REFUSALS) {
+            Log.w(TAG, "no write accepted, closing link");
+            disconnect();
+            return;
+        }
+        retryLater();
+    }
+
+    /**
+     * Returns the frame being written to the front of the queue, keeping its order.
+     */
+    private void putBack() {
+        mQueue.addFirst(mSent);
+        mSent = null;
+    }
+
+    private void retryLater() {
+        putBack();
+        // Until the pause is over writeNext sends nothing, so a burst of new frames does not use
+        // up the tries of the one in front.
+        mRetryWaiting = true;
+        mTimer.postDelayed(mRetry, RETRY_DELAY_MS);
     }
 
     @Override
@@ -192,7 +289,28 @@
             gatt.writeDescriptor(descriptor);
         } else {
             setStatus(IBleStatus.Status.DISCOVERED);
-        }
+            // No descriptor callback follows here to start the frames queued while connecting.
+            writeNext();
+        }
+    }
+
+    private void onWritten(BluetoothGatt gatt, int status) {
+        // A late confirmation of an earlier connection says nothing about the frame now open.
+        if (gatt != mGatt || mSent == null) {
+            return;
+        }
+        mTimer.removeCallbacks(mTimeout);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "write failed, status " + status);
+            mSent.mFailures++;
+            if (mSent.mFailures < MAX_FAILURES) {
+                retryLater();
+                return;
+            }
+            Log.w(TAG, "frame given up");
+        }
+        mSent = null;
+        writeNext();
     }
 
     private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
@@ -232,14 +350,11 @@
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The write status is not examined; the next frame follows either way. After
-                    // close, mGatt is null, so writeNext sends nothing.
-                    mWriting = false;
-                    writeNext();
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWritten(gatt, status);
                 }
             });
         }
